When the server acknowledges a pickup but its reply has no code field, the retry loop treats the attempt as failed. It re-sends the same pickup every minute, up to 240 times, and ends with a "server unreachable" dialog. An acknowledged pickup should be sent only once.

The retry runnable sends the pickup, parses the reply and stops once `submitted` is true or 240 attempts have been made. Inside the `stat` branch it reads `status`, then `content` and `title`, and then decodes `code` with `object.getString("code")`. That call sits outside any inner try, and a comment already says that a missing code field throws here, before `submitted` is set. The outer catch logs the exception, `pollCount` stays below 240, and the runnable posts itself again a minute later. So a server that acknowledged the pickup still receives it every minute, each time with a larger interval. That is up to 240 requests, and each one holds the background thread and uses the network. This is the most costly thing this loop can do. The same block also looks up the `message` object twice whenever it has a content field.

I want the lookup of `code` to stop deciding whether the acknowledgement counts. I check `object.has("code")` and decode only when the field is present, so `submitted = true` is always reached once `ack` is success. I prefer this to wrapping the decode in its own try, because a thrown and caught JSONException on every such reply costs more than a key check. A JSON null still reaches `getString` exactly as before. The `message` object is read once into a local, and failures are handled as now: if either part is missing, both `title` and `content` become null.

Edge cases: when `code` is absent, it keeps its initial empty string. Every earlier attempt that set `code` would also have ended the loop, so the value is "" at that point. The dialogs that append the code then show the title with an empty second line. The field comment about `code` needs to say this. A test should feed `{"ack":"success","stat":"ok"}` and assert a single request, `submitted` true and `code` empty. It should also check that a reply whose code is "&lt;A1&gt;" still yields "<A1>".

With the reply `{"ack":"success","stat":"ok"}`, the present lines throw "No value for code", retry every minute and finally show the server-unreachable dialog with `submitted` false. The new lines send one request and report `submitted` true with status ok. In NO_SCAN_CHECK mode that gives the success dialog.

@@ -49,7 +49,7 @@
     /**
      * status, code, title and content hold the last parsed reply. title and content become null
      * together when the reply has no usable message object. code holds the reply's code field with
-     * its HTML decoded to plain text.
+     * its HTML decoded to plain text, and stays empty when an acknowledged reply has no code field.
      */
     public String status, code, title, content;
     public int pollCount;
@@ -111,21 +111,24 @@
                             if (!object.isNull("stat")) {
                                 status = object.getString("stat");
                                 try {
-                                    content = object.getJSONObject("message").getString("content");
-                                    title = object.getJSONObject("message").getString("title");
+                                    JSONObject message = object.getJSONObject("message");
+                                    content = message.getString("content");
+                                    title = message.getString("title");
                                 } catch (Exception ex) {
                                     content = null;
                                     title = null;
                                 }
-                                // Android N and later take an explicit legacy mode flag; older
-                                // versions use the one-argument fromHtml.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // A missing code field throws here, before submitted is set,
-                                    // so the attempt is retried even though status, title and
-                                    // content have already changed.
-                                    code = Html.fromHtml(object.getString("code"), Html.FROM_HTML_MODE_LEGACY).toString();
-                                } else {
-                                    code = Html.fromHtml(object.getString("code")).toString();
+                                // A missing code field leaves code empty instead of throwing, so
+                                // an acknowledged pickup is never sent to the server again.
+                                if (object.has("code")) {
+                                    String rawCode = object.getString("code");
+                                    // Android N and later take an explicit legacy mode flag; older
+                                    // versions use the one-argument fromHtml.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        code = Html.fromHtml(rawCode, Html.FROM_HTML_MODE_LEGACY).toString();
+                                    } else {
+                                        code = Html.fromHtml(rawCode).toString();
+                                    }
                                 }
                             }
                             submitted = true;
